A settings row in ItemLineView can show an on/off switch, but tapping it only reports a plain click. The switch never moves on its own, and onSwitchChanged, which every listener has to implement, is not called for a tap. Let a screen opt a row in through setToggleOnClick. A tap should then flip the shown switch with the usual slide and report the new state through onSwitchChanged instead of onClick. The listener should be able to refuse by setting the old state back. A second tap mid-slide should continue from where the thumb is. Rows that do not opt in must behave as today.

The tap path in this view is very short. onClick checks that onItemListener is not null and calls onItemListener.onClick(this), and that is all it does. The listener interface also declares onSwitchChanged(View v, boolean checked), so the view promises to announce switch changes, yet a tap never leads there. A screen that wants a working switch has to catch the plain click, work out the opposite state and push it back into the row itself.

Both DiscoverFragment and MineFragment implement OnItemListener, so both already carry an onSwitchChanged method. MineFragment also drives its night mode row by calling setChecked(checked, animate) itself. That second fact decides the default. If every row with a switch started flipping on a tap, a screen that already flips the switch in its click handler would probably flip it twice, or would stop receiving the click it depends on. The behaviour therefore has to be opt-in, with a toggleOnClick field that starts out false and a setter for it.

For a row that opts in, the tap should produce one callback. I considered calling onClick and then onSwitchChanged, but a listener shared by several rows would then handle the same tap twice, and a screen moving over to the new behaviour would have to strip its old click branch at exactly the right moment. Reporting onSwitchChanged instead of onClick keeps the meaning clear: one is for a row that was pressed, the other for a switch that moved. If the option is set on a row whose switch is not shown, there is nothing to flip, so the condition also requires showSwitch and such a row keeps sending onClick.

Reusing setChecked for the tap is tempting, but I prefer a small private method. setChecked is how a screen pushes a state in, and reporting from there would make the screen hear its own calls, with a real risk of a loop when the handler calls setChecked to confirm. Only taps should report, and I want the interface comment to say so.

The order inside that method matters. I set checked to the target first, then notify, and start the slide only if checked still equals the target afterwards. A listener that cannot accept the change, say because some condition on its side fails, can call setChecked with the old state from inside the callback, and the view then does not start a slide towards the refused state. If I started the slide first and notified second, a refusal without animation would leave a fresh animation running, and since the animation reads checked on each frame, the thumb would jump to the far end and travel back.

A listener that confirms by calling setChecked with the new state also works. If it asks for no animation, switchProgress is probably already at the target when control returns, so the slide I start has its whole distance covered and the thumb stays put. If it asks for animation, no frame has run in between, so the slide I start from the tap simply takes over from the one it started.

The animation itself needs attention, because taps make interruptions ordinary. Today applyTransformation sets switchProgress to interpolatedTime when checked is true and to 1 - interpolatedTime when it is false, so every slide starts from one of the two ends. Suppose a row is turning on and the thumb is at 0.4 when the user taps again. With checked now false, a fresh slide gives 1 - 0 = 1 on its first frame, so the thumb leaps to the fully on position before sliding back to off.

I fix that by telling the animation how much of its slide is already done. For a slide towards on that is switchProgress, and for a slide towards off it is 1 - switchProgress. In the example the start fraction is 0.6. The fraction is then startFraction * (1 - interpolatedTime) + interpolatedTime, which is 0.6 on the first frame and gives a progress of about 0.4, where the thumb already was. Halfway through it is 0.8, so progress is about 0.2, and at the end it is 1, so progress is 0.

The form of that expression is deliberate. The code below it swaps the drawable and the paint color only when switchProgress is exactly 0 or exactly 1. Writing it as startFraction + (1 - startFraction) * interpolatedTime could round to something just short of 1 on the last frame and leave the switch in its old look. In the form I use, the first term vanishes when interpolatedTime is 1, so the result is exactly 1.

The no-argument SwitchAnimation constructor stays and passes 0. With a start fraction of 0 the fraction equals interpolatedTime on every frame, so a caller using that constructor sees the same values as now: turning off at 0.3 still gives 0.7. I keep the duration at 150ms for shortened slides too. Scaling it by the remaining distance would be possible, but it adds a rule for a difference that is hard to notice.

Several comments stop being accurate and have to follow. The field comment says clicks are ignored when the listener is null, but an opted-in row should still flip its switch without a listener, since the switch state belongs to the view. The remark by setOnClickListener says taps are forwarded to onItemListener, which becomes only one of two outcomes, and the class comment should mention the opt-in.

Tests should pin down the default first: with the option off, a click on a row showing a switch calls onClick once and leaves checked alone. With it on, a click from off calls onSwitchChanged once with true, never calls onClick, and leaves checked true. A hidden switch with the option on still gets onClick. A listener that sets the old state back should leave checked false. For the animation, applying times 0, 0.5 and 1 with a start fraction of 0.6 while checked is false should give about 0.4, about 0.2 and exactly 0.

@@ -5,7 +5,9 @@
  * measurements that earlier ones leave in shared fields such as newBounds. The public setters
  * change fields and paints and then call invalidate, so the next pass redraws. Clicks go to the
  * registered OnItemListener, theme changes recolor the paints through ThemeManager, and
- * SwitchAnimation moves the switch thumb by updating switchProgress from 0 to 1 or back.
+ * SwitchAnimation moves the switch thumb by updating switchProgress from 0 to 1 or back. A row
+ * that opts in through setToggleOnClick flips its own shown switch on a tap and reports
+ * onSwitchChanged instead of onClick.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -84,9 +86,14 @@
      * occur only while SwitchAnimation runs.
      */
     public float switchProgress = 0; //开关动画进度
-
-    /**
-     * Optional click target. When it is null, clicks are ignored.
+    /**
+     * Whether a tap flips the switch by itself. It has an effect only while the switch is shown.
+     */
+    public boolean toggleOnClick = false; // 点击时是否自动切换开关
+
+    /**
+     * Optional click target. When it is null, clicks are reported to nobody, but a row with
+     * toggleOnClick still flips its switch.
      */
     public OnItemListener onItemListener;
     public boolean showRedPoint= false;
@@ -165,7 +172,7 @@
         newBounds = new Rect();
 
         // The view registers itself as its own click listener, so taps reach onClick and are
-        // forwarded to onItemListener.
+        // forwarded to onItemListener, or flip the switch first when toggleOnClick is set.
         setOnClickListener(this);
     }
 
@@ -452,6 +459,32 @@
     }
 
     /**
+     * 设置点击ItemLineView时是否自动切换开关
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        // Off by default. While it is on and the switch is shown, a tap is reported through
+        // onSwitchChanged and not through OnItemListener.onClick.
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * 切换开关并通知监听器
+     */
+    private void toggleSwitch() {
+        boolean target = !checked;
+        checked = target;
+        // The listener is told before the slide starts, so it can refuse the change by calling
+        // setChecked with the old state. In that case no slide to the new state is started.
+        if (onItemListener != null) {
+            onItemListener.onSwitchChanged(this, target);
+        }
+        if (checked == target) {
+            // A tap during a running slide continues from the thumb's current place.
+            startAnimation(new SwitchAnimation(target ? switchProgress : 1 - switchProgress));
+        }
+    }
+
+    /**
      * 设置ItemLineView描述字符颜色
      */
     public void setDescColor(@ColorInt int descColor) {
@@ -540,14 +573,26 @@
      */
     public interface OnItemListener {
 
+        /**
+         * Called for a tap, unless the tap flips the switch of a row set up by setToggleOnClick.
+         */
         void onClick(View v);
 
+        /**
+         * Called when a tap flips the switch of a row set up by setToggleOnClick, with the state
+         * it moves to. Calls to setChecked are not reported. Calling setChecked with the old
+         * state from in here refuses the change.
+         */
         void onSwitchChanged(View v, boolean checked);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (toggleOnClick && showSwitch) {
+            toggleSwitch();
+            return;
+        }
         if (onItemListener != null) {
             onItemListener.onClick(this);
         }
@@ -579,7 +624,17 @@
      * Runs for 150ms. Fill-after keeps the final state once the animation ends.
      */
     public class SwitchAnimation extends Animation {
+        /**
+         * Part of the slide already covered when the animation starts, from 0 to 1.
+         */
+        private final float startFraction;
+
         public SwitchAnimation() {
+            this(0);
+        }
+
+        public SwitchAnimation(float startFraction) {
+            this.startFraction = startFraction;
             setDuration(150);
             setFillAfter(true);
         }
@@ -593,12 +648,14 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // progress follows interpolatedTime when turning on and its complement when turning
-            // off. When turning off at 0.3, progress is 0.7.
+            // fraction runs from startFraction to exactly 1, and equals interpolatedTime for a full
+            // slide. progress follows fraction when turning on and its complement when turning
+            // off. When turning off with fraction at 0.3, progress is 0.7.
+            float fraction = startFraction * (1 - interpolatedTime) + interpolatedTime;
             if (checked) {
-                switchProgress = interpolatedTime;
+                switchProgress = fraction;
             } else {
-                switchProgress = 1 - interpolatedTime;
+                switchProgress = 1 - fraction;
             }
             if (switchPaint == null) {
                 initSwitchDrawable();
